The about window shows the application version and the JVM version, but only as a label that cannot be selected or copied. Someone about to use "Fale Conosco" has to retype those values and look up the rest elsewhere: operating system, installation folder and the local Tomcat port that the report link uses. The window should offer a link-style action, matching the existing ones, that puts these details on the clipboard in one click. It should briefly confirm whether the copy worked, and the window must grow so the copyright line stays visible.

The about window is a fixed 410x280 frame. Its labels and hyperlink-style buttons sit at absolute coordinates on a JLayeredPane. The version label joins Constantes.getPVVersao() and the java.version system property into one JLabel. A JLabel cannot be selected, so a user asking for help has to read those values off the screen and type them again. The window holds no other diagnostic detail. The report button reads the Tomcat port from SPersistencia at click time, but the port is never shown. The operating system and the working directory are not shown either, although the working directory decides where the resources folder, and so the icons, are loaded from. Those are exactly the questions support asks first, and the about window is where people already go to find them.

I want a fourth link-style button under "Relatório" that copies a short plain-text block to the system clipboard. The block holds the application version, the JVM version and vendor, the OS name, version and architecture, the user.dir directory and the Tomcat port. I thought about making the version label itself clickable. That would hide the feature, though, because the label carries no affordance. The three existing buttons already tell the user that underlined blue bold text is something to click, so a new entry in the same style is easy to find and fits the rest of the window.

Building the text belongs in its own private method, montarInformacoesSuporte, apart from the clipboard call. That keeps the string format testable without a clipboard. The port is read inside this method, the same way the report button's listener calls SPersistencia.getInstancia().getConfiguracoes() and then getPortaTomcat(). So the copied port is the value persisted at the moment of the click, not the value when the window was built, and it always matches what the report link would open. I join the lines with System.lineSeparator(). The text will most likely be pasted into a mail client or a web form on the same machine, and the platform separator is the least surprising choice there. The text contains no product or company name, only labelled values. Support already knows which product a request is about.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The file already uses Toolkit for the screen size and the icon. StringSelection is in java.awt.datatransfer, which needs one new import. The one failure this call is documented to raise at runtime in a normal desktop session is IllegalStateException, when another application is holding the clipboard at that moment. I catch exactly that exception and show a failure text on the button instead of letting the exception escape into the event thread unnoticed. I don't catch broader exceptions. A missing configuration would fail the same way the report button fails today, and I want this code to behave the same as its neighbour.

The user needs to see that something happened, because copying has no visible effect of its own. The existing abrirUrl shows feedback through PainelSplash.setMensagem. That message is about opening a site, and it lives on a different window, so it is the wrong channel here. Instead the button text changes for a short time to "Informações copiadas", or to "Não foi possível copiar" on failure. A non-repeating javax.swing.Timer then restores the original text after 2000 milliseconds. Because javax.swing.Timer fires on the event dispatch thread, the setText call in its listener is safe. The file imports java.util.Calendar and java.util.Optional by name and does not import java.util.*, so importing javax.swing.Timer does not clash with java.util.Timer.

I create a single Timer per window, in initComponents, and call restart() after every copy attempt. Quick repeated clicks then always get the full two seconds of feedback after the last click, and they don't pile up several timers that restore the text at different moments. If the window is closed while the timer is pending, the timer fires once more and sets the text on a disposed button. That is harmless, and the reference is released right after, so I don't think it needs special code in dispose.

The three button texts and the delay become private static final constants next to the fields. The initial text is set when the button is created, and the timer's listener sets it again, so the two must not drift apart. I name the button field copiarDados and the method copiarInformacoesSuporte. A field and a method with the same name would compile, but they would read badly in the listener.

Layout is the part that needs care. The buttons sit at y = 160, 180 and 200, each 16 high, and the copyright label sits at y = 220 with height 20. That stack ends at 240 inside a frame only 280 tall including the title bar, so there is no free slot. The new button takes y = 220, the copyright label moves to y = 240, and the frame height grows by the same 20 pixels, from 280 to 300. The centering arithmetic currently subtracts 300 from the screen height while the frame is 280 tall, a 20-pixel offset that places the window slightly higher than true center. I keep that offset and subtract 320 now. For a 1920x1080 screen the present lines give x = (1920-410)/2 = 755 and y = (1080-300)/2 = 390. The new lines give x = 755 and y = (1080-320)/2 = 380, and the frame is 410x300. The comment above that code quotes both numbers, so it has to be rewritten to match.

The background label spans y from -30 to 310 in layer coordinates. A 300-high frame leaves less content area than that once the title bar and borders are taken off, so the image still fills the window with no gap at the bottom. The background is still added last to DEFAULT_LAYER, after the new button, so it keeps painting beneath every control, the new button included.

One comment above the site button says the same styling steps repeat for "the other two buttons". With the new button there are three, so that sentence changes to say three. I thought about pulling the styling into a helper method, since it is now written four times. That would rework the three existing buttons for a reason unrelated to this feature, so I copy the established block instead. The styling sets border, content fill, opacity, cursor, font, foreground and focus ring in that order.

As an example, take a machine where the version is whatever Constantes returns, java.version is 1.8.0_361, java.vendor is Oracle Corporation, the OS reports Windows 10, 10.0, amd64, and the persisted port is 8080. Today clicking anywhere in the window gives nothing to paste. With the new button, the clipboard receives five lines. The first is "Versão: " followed by the version. Then come "JVM: 1.8.0_361 (Oracle Corporation)", "Sistema: Windows 10 10.0 (amd64)", "Diretório: " followed by the working directory, and "Porta Tomcat: 8080". The button reads "Informações copiadas" for two seconds and then returns to "Copiar informações do sistema". If the port is changed in the settings while the window stays open, the next click copies the new port, just as the report link would use it.

Nothing a caller relies on changes. The constructor keeps its signature and still builds a complete window that the tray code makes visible. The title, the existing links, their URLs, abrirUrl's splash message and the dispose-on-close behaviour stay as they are. The visible differences are the new entry, the copyright line 20 pixels lower, and a frame 20 pixels taller whose top edge sits 10 pixels higher.

A test should call montarInformacoesSuporte with known system properties and a stubbed configuration. It should check that the five lines come in this order with those labels, that they are separated by the platform line separator, and that the port is read at call time. A GUI-level check can confirm that the button text switches after a click and goes back to the original after the delay, and that the copyright label's bounds still fall inside the content pane.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 class SobreBox extends JFrame {
 
@@ -50,6 +52,13 @@
 	private JButton relatorioSimplificado;
 	private LinkPopup termo;
 	private LinkPopup politica;
+	private JButton copiarDados;
+	private Timer restauraTextoCopiar;
+
+	private static final String TEXTO_COPIAR = "<html><center><u>Copiar informações do sistema</u>";
+	private static final String TEXTO_COPIADO = "<html><center><u>Informações copiadas</u>";
+	private static final String TEXTO_FALHA_COPIA = "<html><center><u>Não foi possível copiar</u>";
+	private static final int ATRASO_RESTAURA_TEXTO = 2000;
 
 	public SobreBox() {
 		// The title carries the application version from Constantes. initComponents builds the
@@ -69,6 +78,41 @@
 	private void abrirUrl(String url) {
 		PainelSplash.getInstance().setMensagem("Abrindo site da SMS...");
 		Util.abrirURL(url, SistemaNativo.getInstancia().isMac());
+	}
+
+	/**
+	 * Gathers the details a support request usually needs: application version, JVM, operating
+	 * system, installation directory and the Tomcat port persisted at the moment of the call.
+	 */
+	private String montarInformacoesSuporte() {
+		String nl = System.lineSeparator();
+		Configuracoes configs = SPersistencia.getInstancia().getConfiguracoes();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Versão: ").append(Constantes.getPVVersao()).append(nl);
+		sb.append("JVM: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+		sb.append("Sistema: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version"))
+				.append(" (").append(System.getProperty("os.arch")).append(")").append(nl);
+		sb.append("Diretório: ").append(System.getProperty("user.dir")).append(nl);
+		sb.append("Porta Tomcat: ").append(configs.getPortaTomcat());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the support details on the system clipboard and briefly swaps the button text to
+	 * confirm the result. The original text comes back when restauraTextoCopiar fires.
+	 */
+	private void copiarInformacoesSuporte() {
+		String texto = montarInformacoesSuporte();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+			copiarDados.setText(TEXTO_COPIADO);
+		} catch (IllegalStateException ex) {
+			// Another application may be holding the clipboard at this moment.
+			copiarDados.setText(TEXTO_FALHA_COPIA);
+		}
+		restauraTextoCopiar.restart();
 	}
 
 	private void initComponents() {
@@ -117,7 +161,7 @@
 		site = new JButton("<html><center><u>https://www.fabricante.example</u>");
 		// These calls remove the border, fill, opacity and focus ring, and set bold blue text and
 		// a hand cursor, so the button draws like a hyperlink. The same steps repeat for the other
-		// two buttons.
+		// three buttons.
 		site.setBorder(BorderFactory.createEmptyBorder());
 		site.setBorderPainted(false);
 		site.setContentAreaFilled(false);
@@ -173,10 +217,37 @@
 		});
         layer.add(relatorioSimplificado, JLayeredPane.DEFAULT_LAYER);
         
+		// Configura o botão de "copiar informações"
+		copiarDados = new JButton(TEXTO_COPIAR);
+		copiarDados.setBorder(BorderFactory.createEmptyBorder());
+		copiarDados.setBorderPainted(false);
+		copiarDados.setContentAreaFilled(false);
+		copiarDados.setOpaque(false);
+		copiarDados.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		copiarDados.setFont(new Font("Tahoma", Font.BOLD, 10));
+		copiarDados.setForeground(Color.BLUE);
+		copiarDados.setFocusPainted(false);
+		copiarDados.setBounds(0, 220, 400, 16);
+		copiarDados.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarInformacoesSuporte();
+			}
+		});
+        layer.add(copiarDados, JLayeredPane.DEFAULT_LAYER);
+
+		// Restores the button text after the copy confirmation. A single timer is restarted on
+		// every click, so repeated clicks always get the full delay.
+		restauraTextoCopiar = new Timer(ATRASO_RESTAURA_TEXTO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarDados.setText(TEXTO_COPIAR);
+			}
+		});
+		restauraTextoCopiar.setRepeats(false);
+
 		// The year comes from the system clock when the window is constructed.
 		direitosReservados = new JLabel("® SMS Todos os direitos reservados. " + Calendar.getInstance().get(Calendar.YEAR) + ".");
 		direitosReservados.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		direitosReservados.setBounds(110, 220, 400, 20);
+		direitosReservados.setBounds(110, 240, 400, 20);
 		layer.add(direitosReservados, JLayeredPane.DEFAULT_LAYER);
 		
 		figurabg = new JLabel();
@@ -190,11 +261,11 @@
 
         getContentPane().add(layer, BorderLayout.CENTER);
         
-		// Centers using 410x300 against the screen size. For example, a 1920x1080 screen gives x =
-		// (1920-410)/2 = 755 and y = (1080-300)/2 = 390. The frame itself is then 410x280.
+		// Centers using 410x320 against the screen size. For example, a 1920x1080 screen gives x =
+		// (1920-410)/2 = 755 and y = (1080-320)/2 = 380. The frame itself is then 410x300.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (screenSize.width - 410) / 2;
-		int y = (screenSize.height - 300) / 2;
-		setBounds(x, y, 410, 280);
+		int y = (screenSize.height - 320) / 2;
+		setBounds(x, y, 410, 300);
 	}
 }
